The hidden-object screen tests repeat the same steps and magic numbers in several places. Finding every listed object and waiting out the find animation is written out by hand three times. The tap point at the screen centre (480, 320), the 61-frame find wait, the 151-frame countdown and the tray slot geometry (25 and 95) appear as bare literals throughout. If the layout or timings change, every copy has to be found and fixed. Each step of play should be stated once so the tests read as the route through the game. No check may be dropped or weakened.

The test class drives the game through a harness. It taps the menu, the level picker, objects and message boxes, and advances frames. Every test does this with raw coordinates and frame counts. `openLevel` taps (480, 400) and then (480, 320). `findingAllTenFinishesAndOpensMinigame`, `aSecondRoundHoldsNoMoreGlObjectsThanTheFirst` and `finishingTheTwelfthReturnsToMenu` each close a message or pick a level with `Harness.tap(game, 480, 320)`. All three also end a level the same way: tap every listed object, then call `Harness.frames(game, 61)`. The slot check in the first test uses 25 and 95, and the second test checks 25 again for the found sprite and the shifted container.

These numbers are not independent. They describe a few facts about the game: where the centre tap lands, how long a find takes to animate, how long the minigame countdown runs, and where the tray starts and how far apart its slots are. Right now each fact is spelled out at every use. If the find animation grew by a frame, four `frames(game, 61)` calls would need changing, and missing one would make a test fail somewhere unrelated. A bare 61 also tells a reader nothing that a name would.

The fix is to name the facts once. I will add package-level `static final int` fields for the centre point (`CENTRE_X`, `CENTRE_Y`) and the play-area height (`PLAY_Y`). I will also add `FIND_FRAMES` (61), `COUNTDOWN_FRAMES` (151), and `SLOT_START` and `SLOT_STEP` (25 and 95). Each gets a short doc comment saying what it stands for. This matches the file's existing style of static helpers with Javadoc above them.

Next I will add two static helpers beside `openLevel` and `listed`. `tapCentre(game)` taps the centre and nothing else. I am leaving out a frame on purpose: several callers assert on `game.getScreen()` straight after the tap, before any frame. Those assertions show the screen swap happens inside the tap, and putting a frame into the helper would change what they observe. Callers that need a frame keep calling `Harness.frame(game)` themselves. `findAll(game)` lists the current `HiddenScreen` through `listed`, taps each object, and waits `FIND_FRAMES`. That is the loop the twelfth-level test and the two-round test already run.

I considered a combined helper that finds everything and then closes the message. I rejected it. The tests put different things between those steps: the second test asserts `screen.isFinished`, runs a frame and checks the recorded texts, while the twelfth test taps at once. One helper per action keeps each test's own assertions where they are.

The second test needs care. It does not start by finding all ten. It finds the first object, checks the sound and slot behaviour, and then taps `listed.subList(1, 10)` from its local list. If I replace that loop with `findAll(game)`, the objects tapped come from a fresh call to `listed(screen)`. `listed` keeps only objects that are alive and not distractions. By this point, `assertFalse(first.isAlive())` has already run after the 61-frame wait, so the first object is out of the fresh list. The first test asserts that level 0 lists exactly ten, so the fresh list holds the same nine objects as `subList(1, 10)`, in the same `hiddenObjects` order.

To make that reliance explicit, I will add `assertEquals(9, listed(screen).size())` just before `findAll`. This is a new check and loosens nothing. If the found object were somehow still alive, or an extra object crept into the list, the test would fail at the point where the assumption is made, not later at `isFinished`.

Here is how it runs with level 0. Under the present lines, after the first find and 61 frames, the loop taps the nine objects held at indices 1 to 9 of the local list. Under the new lines, `listed(screen)` returns those same nine, the new assertion sees 9, and `findAll` taps them and waits 61 frames. `isFinished` then becomes true exactly as before. The closing `tapCentre` lands at (480, 320), the same point as the literal it replaces, so the screen is still a `MinigameScreen` and `Globals.level` is still 1.

In the two-round test, the round-start tap that opens a level from the picker becomes `tapCentre` followed by the existing `Harness.frame`. The body becomes `findAll`, `tapCentre`, frame, the chest tap, and `frames(game, COUNTDOWN_FRAMES)`. The sequence of harness calls is unchanged, so the GL object counts for the two rounds are taken at the same moments. `finishingTheTwelfthReturnsToMenu` shrinks to `findAll` and `tapCentre`, then its two assertions.

For the slot check in the first test, the loop becomes `SLOT_START + SLOT_STEP * i`. The comment that works out the tenth slot as 25 + 95 × 9 = 880 stays true, and I will name the constants in it. I will also add a direct `assertEquals(880, listed.get(9).getContainerX(), 0)`. That pins the literal layout value, so a mistaken edit to either constant cannot silently move both the expected and the computed values. The 25s in the second test, for the found sprite's x and the shifted container's x, become `SLOT_START`, since both mean "the first slot".

I will not rename `openLevel` or `listed`, or change their signatures. Other test classes in the package may use them, because they are package-visible statics. `openLevel` keeps its two taps and three frames in the same order; only the literals become names. Its Javadoc still describes the taps correctly, so the comments need no change. The "After 61 frames" comment in the second test still states the real count.

What the tests pin down does not change. Each existing assertion survives with the same expected value. Two checks are added: the 880 end slot and the nine remaining objects before the bulk find. Those constrain the refactor itself.

@@ -18,6 +18,19 @@
 import testkit.Harness;
 
 public class HiddenScreenTest {
+    /** The middle of the screen, where the picker opens a level and a message is closed. */
+    static final int CENTRE_X = 480;
+    static final int CENTRE_Y = 320;
+    /** Height of a tap that lands in the menu's play area. */
+    static final int PLAY_Y = 400;
+    /** Frames a find takes to hide the object and move its sprite into the tray. */
+    static final int FIND_FRAMES = 61;
+    /** Frames that outlast the minigame countdown back to the picker. */
+    static final int COUNTDOWN_FRAMES = 151;
+    /** Tray slots start at SLOT_START and step by SLOT_STEP. */
+    static final int SLOT_START = 25;
+    static final int SLOT_STEP = 95;
+
     /**
      * Reaches the HiddenScreen for the given level: the first tap, in the menu's play area, opens
      * the picker, and the second, at its centre, opens the level.
@@ -28,9 +41,9 @@
         JalneTorGame game = new JalneTorGame();
         game.create();
         Harness.frame(game);
-        Harness.tap(game, 480, 400);
+        Harness.tap(game, CENTRE_X, PLAY_Y);
         Harness.frame(game);
-        Harness.tap(game, 480, 320);
+        tapCentre(game);
         Harness.frame(game);
         return game;
     }
@@ -47,6 +60,20 @@
         return list;
     }
 
+    /** Taps the centre of the screen, which opens the picked level or closes a message. */
+    static void tapCentre(JalneTorGame game) {
+        Harness.tap(game, CENTRE_X, CENTRE_Y);
+    }
+
+    /**
+     * Taps every object still listed on the current HiddenScreen and waits out the find
+     * animation, which leaves the level finished once all ten are found.
+     */
+    static void findAll(JalneTorGame game) {
+        for (HiddenObject h : listed((HiddenScreen) game.getScreen())) Harness.tapOn(game, h.getRectangle());
+        Harness.frames(game, FIND_FRAMES);
+    }
+
     @Test
     public void everyLevelListsTenAndSnowsButTheNinthAndEleventh() {
         for (int level = 0; level < 12; level++) {
@@ -54,8 +81,9 @@
             assertEquals(level == 8 || level == 10, screen.snowEffect == null);
             List<HiddenObject> listed = listed(screen);
             assertEquals(10, listed.size());
-            // Slots step by 95 from 25, so the tenth is at 25 + 95 × 9 = 880.
-            for (int i = 0; i < 10; i++) assertEquals(25 + 95 * i, listed.get(i).getContainerX(), 0);
+            // Slots step by SLOT_STEP (95) from SLOT_START (25), so the tenth is at 25 + 95 × 9 = 880.
+            for (int i = 0; i < 10; i++) assertEquals(SLOT_START + SLOT_STEP * i, listed.get(i).getContainerX(), 0);
+            assertEquals(880, listed.get(9).getContainerX(), 0);
         }
     }
 
@@ -79,23 +107,24 @@
         assertEquals("sounds/coin.mp3", Harness.played.get(0));
         // After 61 frames the found object is hidden and its sprite sits in the first slot, and
         // the next listed object has moved into that slot.
-        Harness.frames(game, 61);
+        Harness.frames(game, FIND_FRAMES);
         assertFalse(first.isAlive());
-        assertEquals(25, first.getSprite().getX(), 0.01);
-        assertEquals(25, listed.get(1).getContainerX(), 0);
+        assertEquals(SLOT_START, first.getSprite().getX(), 0.01);
+        assertEquals(SLOT_START, listed.get(1).getContainerX(), 0);
         // A tap where the found object was adds no find; the three taps on it leave two sounds in
         // all.
         Harness.tapOn(game, first.getRectangle());
         assertEquals(1, screen.totalFound);
         assertEquals(2, Harness.played.size());
-        for (HiddenObject h : listed.subList(1, 10)) Harness.tapOn(game, h.getRectangle());
-        Harness.frames(game, 61);
+        // The found object has left the list, so the other nine remain to be found.
+        assertEquals(9, listed(screen).size());
+        findAll(game);
         assertTrue(screen.isFinished);
         Harness.frame(game);
         // Level 0 is displayed as "Level 1".
         assertTrue(Harness.texts.contains("Level 1") && Harness.texts.contains("Completed!"));
         // Closing the completion message opens the minigame and advances Globals.level by one.
-        Harness.tap(game, 480, 320);
+        tapCentre(game);
         assertTrue(game.getScreen() instanceof MinigameScreen);
         assertEquals(1, Globals.level);
     }
@@ -108,15 +137,14 @@
         int[] counts = new int[2];
         for (int round = 0; round < 2; round++) {
             if (round > 0) {
-                Harness.tap(game, 480, 320);
+                tapCentre(game);
                 Harness.frame(game);
             }
-            for (HiddenObject h : listed((HiddenScreen) game.getScreen())) Harness.tapOn(game, h.getRectangle());
-            Harness.frames(game, 61);
-            Harness.tap(game, 480, 320);
+            findAll(game);
+            tapCentre(game);
             Harness.frame(game);
             Harness.tapOn(game, ((MinigameScreen) game.getScreen()).chests[0].getRectangle());
-            Harness.frames(game, 151);
+            Harness.frames(game, COUNTDOWN_FRAMES);
             assertTrue(game.getScreen() instanceof LevelsScreen);
             counts[round] = Harness.glObjects();
         }
@@ -126,11 +154,10 @@
     @Test
     public void finishingTheTwelfthReturnsToMenu() {
         JalneTorGame game = openLevel(11);
-        for (HiddenObject h : listed((HiddenScreen) game.getScreen())) Harness.tapOn(game, h.getRectangle());
-        Harness.frames(game, 61);
+        findAll(game);
         // After the twelfth level, the closing tap goes to the main menu and Globals.level wraps
         // to 0.
-        Harness.tap(game, 480, 320);
+        tapCentre(game);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
         assertEquals(0, Globals.level);
     }
